The data editor has no way to take back a mistake. A wrong value typed into the table, a drag on the plot or an estimate in the wrong place stays in the data. The only escape is Time Window, and that throws away the unsaved edits of every source, not just the bad one. Users need Undo and Redo, on buttons and on Ctrl+Z and Ctrl+Y, for the source on screen. Each source keeps its own history. When undo brings a source back to the data as read or last saved, Save should treat it as unchanged.

Today every change to a source's values goes straight into the shared DataSetTx. In the table, DataModel.setValueAt writes into _valueTx.getValues()[row] or into the quality series. On the plot, the value glyph changes the same arrays and then calls dataEdited. Both paths put _current into _modified. Nothing keeps the earlier numbers. A wrong entry can only be typed over by hand if the user remembers the old value. Otherwise the user picks Time Window, and setTimeWindow clears _values and _modified for all sources at once, dropping good edits elsewhere along with the bad one.

The natural unit of history is the state of one source's data set after each change. The glyph reports its changes only after it has made them, through dataEdited. So I cannot snapshot "before" an edit on the plot. I can snapshot "after" every edit and keep the state as read as the first entry. Undo then steps back one state and writes it into the data set. Redo steps forward. This covers the table and the glyph alike, with no help from the glyph.

A state is a copy of the values array and, when there is one, of the quality array. I considered keeping whole DataSetTx copies, built through the constructor that read() uses. That would mean swapping _valueTx, the glyph's data and the cache on every undo. Worse, the table and the glyph would stop sharing one object unless the glyph were rebuilt. Restoring in place avoids all of that. The values go back into getValues() with System.arraycopy, since setValueAt already relies on that array being the live one. Quality goes back through setQuality, which setValueAt already uses.

Each source gets its own history, kept in a new map beside _values and filled at the same moment. When showSource reads a source and caches it, the history starts with that data as its only and saved state. setTimeWindow clears the histories together with _values and _modified. The next read starts a fresh history that matches the newly read data. A failed read caches nothing, so it gets no history, and both buttons stay disabled for that source.

Recording goes into one method, recordEdit. It replaces the plain _modified.add(_current) in dataEdited and in setValueAt. It still marks the source modified, exactly as before, so an edit that writes an identical value still leads Save to store the source as it does today. It also records the new state and refreshes the buttons. If the new state equals the current one, no step is added, so a no-op edit does not create an undo step that does nothing. Recording while redo steps exist drops those steps, as any editor does. If the saved state was among them, the saved mark becomes -1, because no remaining state equals the stored data any more.

The saved mark makes undo useful for Save. After undo or redo, restored() checks whether the position equals the saved position. If it does, the source leaves _modified, because its data equals what was read or last stored. Otherwise the source is added back. save() calls markSaved on the history of each source it stores successfully. A failed store leaves both _modified and the mark alone, so the next Save still tries that source.

For example, take a source whose row 10 holds 12.0, and type 55 into that cell. Today values[10] becomes 55.0, _modified holds the source, and the only way back is retyping or losing everything. With the history, the states are [as read, with 55.0] at position 1, saved at 0. Undo writes 12.0 back into values[10], the position becomes 0, and the source leaves _modified, so Save reports "Nothing to save". Redo puts 55.0 back and marks the source modified again.

A second example: edit twice, so the position is 2, then Save. The mark moves to 2. Undo once and the position is 1, which is not 2. The source returns to _modified and the next Save stores the data of step 1. That is what the user sees on screen.

Quality needs care. A data set read without quality gets one the first time a quality cell is set, because setValueAt calls addEmptyQualityTx. Undoing back to a state with no quality cannot remove that series; nothing in the code so far removes one. So restore sets every quality to 0 in that case. The table already shows 0 for a data set without quality, so the user sees the same thing. The one visible trace is at Save: if the user makes another edit and saves, a record gets a zero quality array instead of null. I accept that. I call addEmptyQualityTx before writing, as setValueAt does, which is probably harmless when a series already exists, since setValueAt calls it before every quality write.

Memory is bounded by MAX_UNDO_STEPS. Past 100 steps the oldest state is dropped and the positions shift down by one. If the saved state was the oldest, the mark becomes -1. Each state costs one double array and one int array the size of the data. A hundred of them for a long series is acceptable, but an unbounded history over a long session would not be.

A pending cell edit matters for undo. undo and redo call stopEditing first, just as showSource and save do. For undo, the committed edit becomes the step that gets undone, which matches what the user sees in the cell. For redo, committing an edit drops the redo steps, so redo then does nothing, consistent with an editor where a fresh edit replaces the redo branch.

The buttons sit before Time Window in the button row. Ctrl+Z and Ctrl+Y are registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so they work whether the table or the plot has focus. updateUndoButtons is called once during construction, before the first selection, and after each showSource, record and restore, so the buttons always reflect the source on screen. A repaint and a full row refresh follow each restore, the same way dataEdited refreshes after a glyph edit. The header and class comments gain a sentence about the history, and the comments in setTimeWindow now also mention that the history is dropped.

The existing test flow should behave as before. Setting row 10 to "55" still marks the source, Save still stores it, and a new time window still reads the data again. A test should pin down several things. Undo after that edit restores the original value in both the table model and the data set, and Save then reports nothing to save. Redo brings 55 back. An edit after an undo disables redo. After a save, undo marks the source modified again. Switching sources keeps each source's own history. A time window disables both buttons until the next edit.

@@ -3,9 +3,11 @@
  * single-selection source table, and choosing a row reads that source once into _values and shows
  * the resulting DataSetTx through DataModel and a VerifyTimeSeriesGlyph. The table's setValueAt
  * and the glyph's callbacks dataEdited and pointsSelected all change or select within that same
- * DataSetTx, and each edit marks _current in _modified. Save writes back only the sources in
- * _modified, while a new time window resets the sources, drops the cache and the marks, and reads
- * the shown source again.
+ * DataSetTx, and each edit marks _current in _modified. Every edit is also recorded as a step of
+ * the source's EditHistory, through which Undo and Redo move; a source brought back to its data as
+ * read or last stored leaves _modified. Save writes back only the sources in _modified, while a new
+ * time window resets the sources, drops the cache, the histories and the marks, and reads the shown
+ * source again.
  */
 package hec.dataui.tx.awt;
 
@@ -28,6 +30,8 @@
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
@@ -42,6 +46,7 @@
 import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -49,6 +54,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
@@ -59,7 +65,8 @@
  * The data editor of a group of time-series sources: the list of sources, and for the chosen one
  * a plot of its values (editable with the mouse) with its raw and comparison series, a table of its
  * times, values and quality (editable), and a message log. Save stores the edited data through the
- * sources; Time Window reads the sources again for a new window. Times are shown in UTC.
+ * sources; Time Window reads the sources again for a new window. Undo and Redo (also Ctrl+Z and
+ * Ctrl+Y) step through the edits of the shown source. Times are shown in UTC.
  */
 public class VerifyDataDlg extends JDialog
 {
@@ -68,6 +75,8 @@
 	 * gets index 4 % 4 = 0, the same green as the first.
 	 */
 	static final Color[] COMPARISON_COLORS = { new Color(0, 150, 0), Color.ORANGE, Color.MAGENTA, Color.CYAN };
+	/** The number of edits of one source that can be undone; older ones are forgotten. */
+	static final int MAX_UNDO_STEPS = 100;
 
 	final DataEditorSourceGroup _group;
 	/**
@@ -82,6 +91,8 @@
 	final G2dPanel _plot = new G2dPanel();
 	final ValidationEditAdapter _editAdapter = new ValidationEditAdapter(_plot, _plot);
 	JTextArea textAreaMessages = new JTextArea(6, 30);
+	final JButton _undoButton = new JButton("Undo");
+	final JButton _redoButton = new JButton("Redo");
 	final JButton _timeWindowButton = new JButton("Time Window...");
 	final JButton _printButton = new JButton("Print Preview");
 	final JButton _saveButton = new JButton("Save");
@@ -107,6 +118,11 @@
 	 * setTimeWindow clears them all.
 	 */
 	final Set<TimeSeriesDataSource> _modified = new HashSet<TimeSeriesDataSource>();
+	/**
+	 * The edit history of each source read into _values: undo and redo move through it, and its
+	 * saved mark tells whether the data equals what was read or last stored.
+	 */
+	final Map<TimeSeriesDataSource, EditHistory> _histories = new HashMap<TimeSeriesDataSource, EditHistory>();
 
 	public VerifyDataDlg(DataEditorSourceGroup group)
 	{
@@ -156,6 +172,8 @@
 		center.setDividerLocation(360);
 		getContentPane().add(center, BorderLayout.CENTER);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(_undoButton);
+		buttons.add(_redoButton);
 		buttons.add(_timeWindowButton);
 		buttons.add(_printButton);
 		buttons.add(_saveButton);
@@ -167,6 +185,15 @@
 		// Sending WINDOW_CLOSING takes the same path as the window's close box, which with
 		// DISPOSE_ON_CLOSE disposes the dialog.
 		_closeButton.addActionListener(e -> dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING)));
+		_undoButton.addActionListener(e -> undo());
+		_redoButton.addActionListener(e -> redo());
+		// Ctrl+Z and Ctrl+Y work wherever the focus is in the dialog.
+		getRootPane().registerKeyboardAction(e -> undo(), KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().registerKeyboardAction(e -> redo(), KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// Both start disabled, as no source is shown yet.
+		updateUndoButtons();
 		setSize(1000, 720);
 
 		if (templates.isEmpty()) {
@@ -202,6 +229,8 @@
 			_valueTx = read(source);
 			if (_valueTx != null) {
 				_values.put(source, _valueTx);
+				// The data as read is the first state of the source's history and its saved state.
+				_histories.put(source, new EditHistory(_valueTx));
 			}
 		}
 		_dataModel.fireTableDataChanged();
@@ -234,6 +263,7 @@
 			_valueGlyph = new VerifyTimeSeriesGlyph(_plot, new DataSetTxData(_valueTx, false), _plot.getScale(), this);
 			addGlyph(_valueGlyph, Color.BLUE);
 		}
+		updateUndoButtons();
 	}
 
 	private void addGlyph(DataSetTxGlyph glyph, Color color)
@@ -254,7 +284,7 @@
 	 */
 	void dataEdited(VerifyTimeSeriesGlyph glyph)
 	{
-		_modified.add(_current);
+		recordEdit();
 		// A drag or an estimate can change any number of values, so every row is refreshed; the
 		// guard avoids an update range of 0 to -1 on an empty table.
 		if (_dataModel.getRowCount() > 0) {
@@ -275,6 +305,70 @@
 			_dataTable.addRowSelectionInterval(i, i);
 		}
 		_plot.repaint();
+	}
+
+	/**
+	 * Marks the shown source changed and records its data as a new step of its history, after the
+	 * table or the value glyph changed it.
+	 */
+	void recordEdit()
+	{
+		_modified.add(_current);
+		EditHistory history = _histories.get(_current);
+		if (history != null) {
+			history.record(_valueTx);
+		}
+		updateUndoButtons();
+	}
+
+	/**
+	 * Takes the shown source back to its data before its last edit.
+	 */
+	void undo()
+	{
+		// A pending cell edit is committed first, so it is the step that is undone.
+		stopEditing();
+		EditHistory history = _histories.get(_current);
+		if (history != null && history.canUndo()) {
+			history.undo(_valueTx);
+			restored(history);
+		}
+	}
+
+	/**
+	 * Applies again the edit of the shown source that was last undone.
+	 */
+	void redo()
+	{
+		// A committed cell edit is a new step and drops what could have been redone.
+		stopEditing();
+		EditHistory history = _histories.get(_current);
+		if (history != null && history.canRedo()) {
+			history.redo(_valueTx);
+			restored(history);
+		}
+	}
+
+	private void restored(EditHistory history)
+	{
+		// Back at the data as read or last stored there is nothing left to save for this source.
+		if (history.isSaved()) {
+			_modified.remove(_current);
+		} else {
+			_modified.add(_current);
+		}
+		if (_dataModel.getRowCount() > 0) {
+			_dataModel.fireTableRowsUpdated(0, _dataModel.getRowCount() - 1);
+		}
+		_plot.repaint();
+		updateUndoButtons();
+	}
+
+	void updateUndoButtons()
+	{
+		EditHistory history = _histories.get(_current);
+		_undoButton.setEnabled(history != null && history.canUndo());
+		_redoButton.setEnabled(history != null && history.canRedo());
 	}
 
 	/**
@@ -295,6 +389,10 @@
 				DataSetTx dataSetTx = _values.get(source);
 				if (store(source, dataSetTx)) {
 					_modified.remove(source);
+					EditHistory history = _histories.get(source);
+					if (history != null) {
+						history.markSaved();
+					}
 					message("Stored " + dataSetTx.getNumberValues() + " values of " + source.getName());
 				} else {
 					message("Could not store " + source.getName());
@@ -346,7 +444,8 @@
 	}
 
 	/**
-	 * Gives every source the window and reads the shown source again; unsaved edits are dropped.
+	 * Gives every source the window and reads the shown source again; unsaved edits and the undo
+	 * histories are dropped.
 	 */
 	void setTimeWindow(long startTime, long endTime)
 	{
@@ -358,9 +457,10 @@
 			source.setTimeWindow(startTime, endTime);
 		}
 		// Clearing the cache makes every source be read again when next chosen; clearing _modified
-		// drops all unsaved edits.
+		// drops all unsaved edits, and clearing the histories drops the steps that led to them.
 		_values.clear();
 		_modified.clear();
+		_histories.clear();
 		message("Time window " + time(startTime).dateAndTime() + " to " + time(endTime).dateAndTime());
 		if (_current != null) {
 			showSource(_current);
@@ -416,6 +516,115 @@
 		HecTime t = new HecTime();
 		t.setTimeInMillis(millis, 0);
 		return t;
+	}
+
+	/**
+	 * A copy of the values and quality of a data set; restore writes them back into the same data
+	 * set, so the table and the value glyph keep sharing it.
+	 */
+	static class EditState
+	{
+		final double[] _values;
+		final int[] _quality;
+
+		EditState(DataSetTx tx)
+		{
+			_values = tx.getValues().clone();
+			_quality = tx.getQualityTx() == null ? null : tx.getQualityTx().getQuality().clone();
+		}
+
+		boolean sameAs(EditState other)
+		{
+			return Arrays.equals(_values, other._values) && Arrays.equals(_quality, other._quality);
+		}
+
+		void restore(DataSetTx tx)
+		{
+			System.arraycopy(_values, 0, tx.getValues(), 0, _values.length);
+			if (_quality != null || tx.getQualityTx() != null) {
+				// A data set given quality by a later edit gets quality 0 back where this state had
+				// none, which the table shows the same as no quality.
+				tx.addEmptyQualityTx();
+				int count = _quality == null ? tx.getNumberValues() : Math.min(_quality.length, tx.getNumberValues());
+				for (int i = 0; i < count; i++) {
+					tx.getQualityTx().setQuality(i, _quality == null ? 0 : _quality[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The states one source's data has been through, oldest first, with the position of the state
+	 * it is in now and of the state that was read or last stored (-1 once no kept state is).
+	 */
+	static class EditHistory
+	{
+		final List<EditState> _states = new ArrayList<EditState>();
+		int _position = 0;
+		int _savedPosition = 0;
+
+		EditHistory(DataSetTx tx)
+		{
+			_states.add(new EditState(tx));
+		}
+
+		boolean canUndo()
+		{
+			return _position > 0;
+		}
+
+		boolean canRedo()
+		{
+			return _position < _states.size() - 1;
+		}
+
+		boolean isSaved()
+		{
+			return _position == _savedPosition;
+		}
+
+		void markSaved()
+		{
+			_savedPosition = _position;
+		}
+
+		void record(DataSetTx tx)
+		{
+			EditState state = new EditState(tx);
+			// An edit that leaves the data as it is adds no step.
+			if (state.sameAs(_states.get(_position))) {
+				return;
+			}
+			// A new edit drops the steps that could have been redone, and the saved mark if it was
+			// on one of them.
+			while (_states.size() > _position + 1) {
+				_states.remove(_states.size() - 1);
+			}
+			if (_savedPosition > _position) {
+				_savedPosition = -1;
+			}
+			_states.add(state);
+			_position++;
+			// Past MAX_UNDO_STEPS steps the oldest state is forgotten, and the saved mark with it
+			// if it was on that state.
+			if (_states.size() > MAX_UNDO_STEPS + 1) {
+				_states.remove(0);
+				_position--;
+				_savedPosition = _savedPosition > 0 ? _savedPosition - 1 : -1;
+			}
+		}
+
+		void undo(DataSetTx tx)
+		{
+			_position--;
+			_states.get(_position).restore(tx);
+		}
+
+		void redo(DataSetTx tx)
+		{
+			_position++;
+			_states.get(_position).restore(tx);
+		}
 	}
 
 	/**
@@ -491,7 +700,7 @@
 			}
 			// The plot is repainted because the value glyph draws from the same array this method
 			// just changed.
-			_modified.add(_current);
+			recordEdit();
 			fireTableRowsUpdated(row, row);
 			_plot.repaint();
 		}
